A firesalt cluster runs its spawn procedure every time its spawn is finalised, whatever the reason for the spawn. Per the class comment, that procedure may seed ore and then discards the entity. So a cluster summoned by command or placed from a spawn egg vanishes at once and may also change the terrain around it. That makes it awkward to look at the entity or its stats while testing. It should be possible to switch the procedure off for chosen spawn reasons. By default it must keep running for every reason, so normal world generation does not change.

Today `m_6518_` first calls the parent with the world, difficulty, spawn reason, group data and tag. It then calls `FiresaltClusterOnInitialEntitySpawnProcedure.execute` with the world, the entity's three coordinates and the entity itself, and finally returns the parent's group data. The `reason` parameter is passed to the parent and nothing else. Every finalised spawn therefore goes through the procedure, whether the cluster comes from chunk generation, natural spawning, a spawn egg or a command.

The class comment says the procedure may seed firesalt ore and then discards the entity. I have not traced the procedure itself, but if that comment is right, a cluster can never be kept in the world for inspection. Summoning one to check its hitbox, renderer or attributes gives an entity that is gone before it can be seen, and it may also place ore where the tester stood. The reason for the spawn is already in hand at the exact point where the decision has to be made, so the gap is only that nothing looks at it.

I want a small static switch keyed by `MobSpawnType`. It is a `Set<MobSpawnType>` built with `EnumSet.allOf`, so every reason starts out enabled. Two static methods go with it: one turns a single reason on or off, and one asks whether a reason is on. `m_6518_` still calls the parent first and returns its group data unchanged. The only difference is that the procedure call sits behind that check.

I considered some alternatives. A hard-coded skip for `COMMAND` or `SPAWN_EGG` would change behaviour nobody asked to change, and it would give no way back. A flag stored on each entity in its saved tag would change the saved data format, and it would not help anyway, because the decision is needed before the entity is ever saved. The empty `init()` hook, which the entity registry calls, suggests that setup lives in static code. A class-wide setting fits that pattern. Whoever wants it, for example a debug setup step, can call the setter.

There are a few edge cases. `EnumSet.contains(null)` answers false. If some caller ever finalised a spawn with a null reason, the check would quietly skip the procedure where it runs today. The query method therefore treats null as enabled, which keeps the present behaviour. The setter passes its argument straight to the set. `add(null)` throws a `NullPointerException`, and `remove(null)` does nothing, so a bad argument fails loudly or harmlessly and cannot corrupt the set. Registration and setup may run on different threads from the server thread, and an `EnumSet` is not thread safe, so both static methods are `synchronized` on the class. The setting affects only spawns finalised after it changes. Clusters already in the world are never re-run through the procedure, and the doc comment on the setter says so.

Here is an example. Take a cluster summoned by command with the defaults left alone. Under both the present lines and the new lines, `COMMAND` is in the set, the procedure receives the entity, and whatever it does happens as before. Now call `setProcedureEnabled(MobSpawnType.COMMAND, false)` and summon again. Today that call does not exist and the procedure would run. With the new lines, `isProcedureEnabled(COMMAND)` is false, so the parent's setup is all that happens. The cluster stays with health 10 and speed 0 from `createAttributes`, and the parent's group data is returned. A cluster produced by chunk generation at the same moment still runs the procedure, because only `COMMAND` was removed.

Three comments describe the procedure as always running: the header comment, the class Javadoc and the comment inside `m_6518_`. I update each of them to mention that the procedure can be switched off per reason and that it runs for every reason by default. The imports gain `java.util.EnumSet` and `java.util.Set`, placed before the existing `javax` import. Nothing a caller uses today changes. The packet constructor, the type constructor, `init()` and `createAttributes()` keep their signatures and results.

A test should pin down three things. First, with the default set, `isProcedureEnabled` is true for every value of `MobSpawnType` and for null. Second, disabling one reason turns only that reason false, and enabling it again restores true. Third, finalising a cluster for a disabled reason leaves it in the world and returns the same group data the parent produced, while an enabled reason still calls into the procedure.

@@ -1,10 +1,14 @@
 /*
  * Creates a mob with no custom goals and no interaction of its own. Its one behaviour comes when
- * the spawn is finalised: the parent sets the entity up first, then the spawn procedure receives
- * the world, this entity's coordinates and the entity itself. Clients build it through the packet
+ * the spawn is finalised: the parent sets the entity up first, then, if the spawn procedure is
+ * enabled for that spawn reason, it receives the world, this entity's coordinates and the entity
+ * itself. Every reason is enabled unless switched off. Clients build it through the packet
  * constructor, which the spawn packet selects.
  */
 package net.eltenor.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +32,35 @@
 
 /**
  * Ambient mob with no goals; its spawn procedure may seed firesalt ore and then discards it.
+ * The procedure can be switched off per {@link MobSpawnType}, for example so that a cluster
+ * summoned by command stays in the world to be inspected; by default it runs for every reason.
  */
 public class FiresaltClusterEntity extends PathfinderMob {
+	/**
+	 * Spawn reasons for which the spawn procedure runs. Guarded by the class lock.
+	 */
+	private static final Set<MobSpawnType> PROCEDURE_SPAWN_TYPES = EnumSet.allOf(MobSpawnType.class);
+
+	/**
+	 * Turns the spawn procedure on or off for one spawn reason. Clusters already in the world
+	 * are not affected; only spawns finalised afterwards look at this setting.
+	 */
+	public static synchronized void setProcedureEnabled(MobSpawnType reason, boolean enabled) {
+		if (enabled) {
+			PROCEDURE_SPAWN_TYPES.add(reason);
+		} else {
+			PROCEDURE_SPAWN_TYPES.remove(reason);
+		}
+	}
+
+	/**
+	 * Whether the spawn procedure runs when a cluster is finalised for the given reason. A null
+	 * reason counts as enabled, so such spawns behave as they always have.
+	 */
+	public static synchronized boolean isProcedureEnabled(@Nullable MobSpawnType reason) {
+		return reason == null || PROCEDURE_SPAWN_TYPES.contains(reason);
+	}
+
 	public FiresaltClusterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents go unused; the type is looked up in the mod's entity registry.
 		this(EltenorModEntities.FIRESALT_CLUSTER.get(), world);
@@ -47,9 +78,12 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The parent runs first so the procedure sees an entity that is already set up; the
-		// parent's group data is returned unchanged.
+		// parent's group data is returned unchanged. When the procedure is switched off for this
+		// reason the cluster is left as the parent set it up.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		FiresaltClusterOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (isProcedureEnabled(reason)) {
+			FiresaltClusterOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		return retval;
 	}
 
